Opening a game's score detail can leave the screen waiting forever. When the detail request succeeds but the body does not fit the expected shape, the failure escapes the response callback and the listener is never called. That happens, for example, when an HTML fragment arrives as an object or array instead of a string, or when no body object arrives at all. The listener should be notified every time. A malformed or missing response should be reported the same way a request error is today, with a non-null instance whose fields are all null.

Today getGamesFor hands the request to JSONParser and does all of its work in the CompletionListener. If jParser.error is set, the caller's listener gets a fresh SportGameDetail with every field null. Otherwise the code calls jsonObject.toString(), passes the text to new Gson().fromJson(..., SportGameDetail.class), and gives the result to the listener. The comment on the error branch states the contract callers rely on: the listener always gets a non-null object, and a failure shows up as null fields.

The success branch breaks that contract. Gson maps the top-level response straight onto this class, and every mapped field is a String. Gson reads JSON strings, numbers and booleans into a String field without complaint. A JSON object or array in one of those positions makes it throw a JsonSyntaxException, which is a JsonParseException. Nothing in the callback catches it, so it escapes onComplete before listener.onComplete(sgr) runs.

The same happens if the parser ever reports success with a null jsonObject. The toString() call then throws a NullPointerException before Gson is reached.

In both cases the caller hears nothing. The score detail activity implements GenericCompletionListener<SportGameDetail> and only fills its three WebViews from getScoreboard_html, getBoxscore_vteam_html and getBoxscore_hteam_html inside onComplete. A lost callback leaves that screen empty, with no way to know the request is finished.

Here are two concrete responses. For {"status":"ok","vScore":3,"hScore":"5"}, the present code yields vScore "3" and hScore "5", and the listener is called. That is fine and must stay exactly so. For {"status":"ok","scoreboard_html":{"rows":[]}}, the present code throws out of the callback and the listener is never called. After the fix, the first response still yields vScore "3", hScore "5" and status "ok". The second yields a SportGameDetail whose fields are all null, delivered to the listener just like a parser error.

I considered making the failure instance carry something, such as a status value or a message text, so callers could tell "server failed" apart from "response malformed". But I do not know what status strings the server uses. Inventing one here would quietly create a protocol value that no caller checks. The existing comment already defines failure as "every field null", and the activity probably deals with that already, since it is what a network error produces today. Reusing that one failure shape keeps a single rule for callers and changes nothing they get on any path that works now.

I also considered catching Exception around the whole callback body. That would be wrong in a subtle way. listener.onComplete runs synchronously inside the callback, so a broad catch would also trap exceptions thrown by the listener itself. It might then call the listener a second time with a blank object. A WebView call throwing inside the activity would turn into a second onComplete with null HTML. So the parsing has to be separated from the notification.

The shape I settle on is a small private static helper, fromResponse. It returns null for a null jsonObject and catches only JsonParseException around the Gson call. The callback asks the helper for a detail only when jParser.error is false and falls back to a blank SportGameDetail whenever it has none. It then calls the listener exactly once, outside any try block. Being private, the helper adds nothing other code can depend on. The public signature of getGamesFor, the URL, the "gamecode" parameter, the HTTP_GET method and the true cache flag all stay as they are, so nothing about the request itself changes.

Catching JsonParseException rather than only JsonSyntaxException is deliberate. Gson raises JsonSyntaxException for type mismatches and JsonIOException for reader problems, and both extend JsonParseException. The helper therefore covers the whole family Gson documents for fromJson. It does not swallow unrelated runtime errors. I need to add the import for com.google.gson.JsonParseException next to the existing Gson import.

There is one edge case in what Gson returns. fromJson gives null for an input that is literally the JSON null. A JSONObject's toString() always produces an object literal, so that cannot happen through this path. Even so, the "detail == null" fallback in the callback would cover it, so the listener can never receive null. A body such as {} still deserializes to an instance with every field null, which callers already treat as failure. That is consistent, and I leave it alone.

Some comments have to follow. The class header says the listener gets a blank instance only "when the parser reports an error". It should now say that the same happens when the response cannot be mapped onto the class. The javadoc of getGamesFor should promise that the listener is always called exactly once. The comment on the old error branch moves to the shared fallback and speaks of any failure. The remark about the response object being the detail, with no wrapper as in SportGame, stays next to the deserialization.

A test should pin down four things. A well-formed response still maps its strings and its numeric vScore/hScore values exactly as before. A response with an object or array in an HTML field delivers one non-null instance with all fields null. A parser error still delivers that same blank instance. And a listener that throws is invoked only once, with its exception propagating rather than being swallowed.

@@ -1,15 +1,17 @@
 /*
  * Fetches the detail of one game by its code and models it as a Gson-mapped bean of status,
  * message, team names, scores and three HTML fragments. getGamesFor sends a "gamecode" GET
- * parameter through JSONParser with the cache flag set to true. The listener then gets either a
- * blank instance, when the parser reports an error, or the whole response deserialized straight
- * into this class. Because the top-level JSON maps onto these fields, names such as
- * scoreboard_html must match the JSON keys exactly.
+ * parameter through JSONParser with the cache flag set to true. The listener is always called
+ * exactly once and gets either a blank instance, when the parser reports an error or the response
+ * cannot be mapped onto this class, or the whole response deserialized straight into this class.
+ * Because the top-level JSON maps onto these fields, names such as scoreboard_html must match the
+ * JSON keys exactly.
  */
 package com.alvebex.lagarata.models;
 
 import com.alvebex.lagarata.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmevio.comunication.CompletionListener;
 import com.fenmevio.comunication.GenericCompletionListener;
 import com.fenmevio.comunication.JSONParser;
@@ -25,7 +27,8 @@
 
     /**
      * Delivers a single SportGameDetail for one game code through the listener; nothing is
-     * returned directly.
+     * returned directly. The listener is notified exactly once, also when the response is missing
+     * or malformed, in which case it gets a blank instance whose fields are all null.
      */
     public static void getGamesFor(String gamecode, final GenericCompletionListener<SportGameDetail> listener) {
 
@@ -40,21 +43,43 @@
             @Override
             public void onComplete(JSONObject jsonObject) {
 
-                if (jParser.error) {
-                    // On error the listener still gets a non-null object, but every field is null,
-                    // so callers tell failure apart by null fields.
-                    listener.onComplete(new SportGameDetail());
-
-                } else {
+                SportGameDetail detail = null;
+                if (!jParser.error) {
                     // The response object itself is the detail, with no wrapper class as in
                     // SportGame.
-                    SportGameDetail sgr = new Gson().fromJson(jsonObject.toString(), SportGameDetail.class);
-                    listener.onComplete(sgr);
+                    detail = fromResponse(jsonObject);
                 }
+
+                if (detail == null) {
+                    // On any failure the listener still gets a non-null object, but every field is
+                    // null, so callers tell failure apart by null fields.
+                    detail = new SportGameDetail();
+                }
+
+                // Called outside the parsing so an exception thrown by the listener itself is not
+                // mistaken for a bad response and the listener is never notified twice.
+                listener.onComplete(detail);
 
             }
         }, true);
 
+    }
+
+    /**
+     * Maps a successful response onto a SportGameDetail. Returns null when there is no response
+     * object or when its shape does not fit this class, for instance an HTML field sent as an
+     * object or array, so the caller falls back to the blank instance instead of letting the
+     * Gson exception escape the callback and leave the listener waiting forever.
+     */
+    private static SportGameDetail fromResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), SportGameDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /* MEMBERS */
